When a card row finishes loading, the shimmer disappears and the icon, title, subtitle and accessory appear in the same instant, at full opacity. The jump is abrupt, and a screen using the row has no clean way to soften it because the inner views are private to the row.

Let a screen ask for the row's content to fade in when it takes the place of the shimmer. This should be off by default, so existing rows look as they do now. Ordinary updates that do not end loading must never fade, and a row that starts loading again mid-fade must recover cleanly.

The row has two looks, and `update()` switches between them purely by visibility. With `loading` true, it makes the icon and both accessory slots gone and the shimmer visible. With `loading` false, it makes the shimmer gone and shows the content. Nothing in either branch involves time, so the handover is a hard cut on whichever frame follows the call.

A screen cannot smooth this over by itself without reaching into the row. It could fade the whole `CardItemView`, but that would fade the row's background too, and the background is precisely the part that should stay still. The init block gives the shimmer the same drawable as the container so that the placeholder matches the row's fill. If only the content fades, the fill stays put and the text and icon emerge on top of it.

The fade therefore belongs inside the row, behind a boolean that is false by default. I put it on `CardItemView` itself and leave the `ICardItemView` interface alone, because adding a member there would oblige any other implementation to follow. The generated bindings for the card list item and the payment fragment both expose the row as `CardItemView`, so those screens can reach the option without a cast. It is a plain field like `loading`, read when `update()` runs.

The fade needs to know that this particular update ends a loading phase. `loading` alone cannot say so, since it only holds the new value by the time `update()` reads it. I record in `shimmerShown` that the loading branch ran, and the next non-loading update consumes it. Comparing old and new values in a setter for `loading` would be wrong here: a caller can flip the property twice before calling `update()`, and only what was actually applied matters.

Take a row where `update()` has run with `loading = true`, and then `loading = false` and `title = "Card"` are set and `update()` runs again. Today the title becomes visible at whatever alpha the layout gave it, say 1. With the option on and the row laid out, the title starts at alpha 0 and animates back to 1 over the platform's short animation time. With the option off, it appears at 1 immediately, exactly as today. If a third `update()` then changes only the title, `shimmerShown` is already false, so no second fade starts and any running one simply continues.

The target alpha should not be hard-coded to 1. The layout may well give the subtitle or an accessory a softer alpha, and I would have to check the XML to rule that out. Reading each view's alpha once, straight after inflation, avoids the question: a view declared at 0.6 fades from 0 to 0.6 and rests there. The map must be filled before the init block calls `update()`, and the new properties have to be declared above that block, otherwise their initialisers would run after the first update.

All five content views take part, including ones that are currently gone. Suppose the fade is halfway and another update supplies a subtitle for a row that had none. If only visible views were animated, that subtitle would pop in at full strength beside a half-transparent title. Animating a gone view costs very little and keeps the whole group in step.

Going back to loading during a fade is the other awkward case. The views are made gone, but their animators would keep running, and the next switch to content could catch them at some middle value, even with the option turned off in the meantime. So the loading branch cancels each animator and restores the resting alpha. For a row that never fades, this writes back the alpha it already has, so nothing changes on screen.

I also require `isLaidOut` before fading. A row that is set to loading and then to loaded before its first layout never showed a shimmer, so there is nothing to hand over from and the content should just be there. The flag is consumed in that case too, so a later ordinary update does not produce a stray fade. When the user has system animations switched off, the property animator goes straight to its end value, which needs no special handling.

A test should lay the row out, go from loading to loaded with the option on, and check that the content starts at alpha 0 and ends at its original alpha. It should then check that with the option off the alpha is never touched visibly, that a second non-loading update starts no fade, and that returning to loading mid-fade restores the alpha at once. A row that has not been laid out should show its content without a fade.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -59,6 +60,22 @@
     override var loading: Boolean = false
 
     /**
+     * Variable to indicate whether content should fade in when it replaces the loading shimmer.
+     * It is read by the update that ends loading, a fade already running is not affected
+     */
+    var fadeInAfterLoading: Boolean = false
+
+    /**
+     * Content views mapped to the alpha they have at rest, as set by the layout
+     */
+    private val contentAlphas: Map<View, Float>
+
+    /**
+     * Variable to indicate whether the last update left the shimmer visible
+     */
+    private var shimmerShown: Boolean = false
+
+    /**
      * Function that should be invoked on view click
      */
     override var onClick: () -> Unit = {}
@@ -74,6 +91,16 @@
             LayoutInflater.from(context),
             this,
         )
+
+        // Views that may be hidden are included too, so an update made during a fade cannot reveal
+        // one of them at full strength next to half-transparent neighbours.
+        contentAlphas = listOf<View>(
+            binding.yandexpayCardTitle,
+            binding.yandexpayCardSubtitle,
+            binding.yandexpayCardItemImage,
+            binding.yandexpayCardItemAccessoryImageCenter,
+            binding.yandexpayCardItemAccessoryImageTop,
+        ).associateWith { it.alpha }
 
         // The same drawable object serves as both the row background and the shimmer background,
         // so the placeholder matches the row's fill.
@@ -114,6 +141,9 @@
             makeGone(binding.yandexpayCardItemAccessoryImageCenter)
             makeGone(binding.yandexpayCardItemAccessoryImageTop)
             makeVisible(binding.yandexpayShimmer)
+            // Loading may start again while the previous fade is still running.
+            resetContentAlpha()
+            shimmerShown = true
         } else {
             makeGone(binding.yandexpayShimmer)
             makeVisible(binding.yandexpayCardTitle)
@@ -158,6 +188,36 @@
             // update.
             val networkDrawable = image?.let { ResourcesCompat.getDrawable(resources, it, context.theme) }
             binding.yandexpayCardItemImage.setImageDrawable(networkDrawable)
+
+            // Only the update that ends loading may fade, and only if the row has been laid out:
+            // before that no shimmer was on screen to be replaced.
+            if (shimmerShown) {
+                shimmerShown = false
+                if (fadeInAfterLoading && isLaidOut) {
+                    fadeInContent()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fade content views in from transparent to their alpha at rest
+     */
+    private fun fadeInContent() {
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        contentAlphas.forEach { (view, restAlpha) ->
+            view.alpha = 0f
+            view.animate().alpha(restAlpha).setDuration(fadeDuration).start()
+        }
+    }
+
+    /**
+     * Stop a running fade and return content views to their alpha at rest
+     */
+    private fun resetContentAlpha() {
+        contentAlphas.forEach { (view, restAlpha) ->
+            view.animate().cancel()
+            view.alpha = restAlpha
         }
     }
 }
